Outside the two fold postures, the session screen picks between the single full column and the compact full-size canvas with overlays using a fixed 600 dp cut-off. Some hosts want the compact overlay layout on medium-width windows, and others want the full column earlier. Today they cannot get either without changing this class. The cut-off should be something the caller can set. Existing callers must keep exactly today's behaviour at 600 dp. Values that could never select the expected layout should be refused when the screen content is created, rather than quietly misbehaving later.

When neither fold branch applies, the width test in `invoke` works out `maxWidth` in dp from the `BoxWithConstraints` constraints. It then checks `Float.compare(maxWidth, 600) >= 0`. If that holds, it draws the wide column: header, an optional display selector, the canvas and the keyboard panel. If not, it draws the narrow box, with the full-size canvas, the toggleable sheet and the floating buttons. The 600 is a literal inside the comparison. The class has no field, constant or constructor argument that reaches it, so no caller can change where the switch happens.

That is the gap. The class already takes everything else that shapes the screen from its constructor: density, fold state, view model, UI state, transform, the shared int state, the header lambda and the keyboard callback. The layout threshold is the one choice it decides on its own. A host with different window classes, such as a desktop-style window or a large phone in landscape, has to accept 600 dp as it stands.

I want the breakpoint to be a constructor input, held in a public final field like the other inputs. The current eight-argument constructor must keep working unchanged. So I keep its signature and have it delegate to a new nine-argument constructor, passing a public constant for the default, which is 600. That way the value 600 is written once, and a caller that wants to say "the default, but explicit" can refer to it. Nothing else about the class changes its shape, and the `invoke` signature stays as `Function3` requires.

I considered reading the threshold from the UI state or the view model instead. That would tie a purely presentational choice to session data, and I would be guessing at members those types may not have. A constructor argument matches how this class already receives its dependencies and needs nothing from other files. A second option was to let the caller pass a predicate over the width. That is more general than anything asked for, and it would hide the simple "at or above this width" rule that the comments in the method already explain.

The comparison then becomes `Float.compare(maxWidth, this.compactWidthBreakpoint) >= 0`. The inclusive rule stays: a width exactly equal to the breakpoint goes to the wide column. With the default, a width of exactly 600 is wide and 599.9 is narrow, just as the comment above the test describes today. I rewrite that comment in terms of the breakpoint and keep the 600 and 599.9 example as the default case.

Validation needs care because of how `Float.compare` treats special values. If the breakpoint were NaN, `Float.compare` would rank it above every width, including positive infinity. Every non-fold screen would then go narrow, even when the width is unbounded. If the breakpoint were positive infinity, only the unbounded case would compare equal and go wide, and every real width would go narrow. That looks like "always compact" but is not quite it. A negative breakpoint would send every width to the wide column. Zero does the same more plainly, but zero is a legitimate "always full column" request. So the new constructor rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the argument and shows the value it got. Zero is accepted. Negative zero passes the `< 0` test, and `Float.compare` of a non-negative width against it is still at least zero, so it behaves like zero.

Because the breakpoint is always finite, the existing statement above the `maxWidth` computation stays true: an unbounded width, which becomes positive infinity, always takes the wide branch. I still reword that sentence so it says why this holds now that the threshold is variable. I also extend the class-level comment, which says the available width picks the layout. It should now mention that the width is compared against a configurable dp breakpoint, 600 unless the caller chooses another.

Here is a concrete example. Suppose a host builds the content with a breakpoint of 840 and the box reports a bounded width of 700 dp. Today 700 is at least 600, so it gets the wide column, with the keyboard panel inline and no overlay toggle. Under the new lines 700 is below 840, so it gets the narrow box with the hidden-by-default panel and the floating buttons. A host using the eight-argument constructor at the same 700 dp still gets the wide column, because the delegated breakpoint is 600.

A second example: a breakpoint of 0 with a bounded width of 320 dp. Today that is narrow. With the new lines, `Float.compare(320, 0)` is positive and the wide column is drawn. An unbounded width under either constructor is positive infinity and stays wide.

The fold branches are untouched. The table-top and book checks run before the width test and do not read the breakpoint. A device in book posture with a known hinge keeps its split layout whatever value is passed. The remembered `panelVisible` state in the narrow branch also stays as it is. If a window crosses the breakpoint during resizing, the same group keys as today are used, so the existing behaviour when moving between branches does not change.

Nothing else in the file needs adjusting for this. The other inputs keep their order. The new argument goes at the end of the new constructor, so existing positional calls to the old constructor still resolve to it. The shared transform and int state are still handed to `SessionCanvas` in both width branches exactly as before.

A test should pin down several cases. With the eight-argument constructor, 599.9 dp is narrow and 600 dp is wide. With an explicit breakpoint of 840, 839.9 is narrow, 840 is wide, and 700 is narrow. With a breakpoint of 0, any bounded width is wide. An unbounded width is wide under both constructors. Construction with NaN, positive infinity, negative infinity or −1 throws `IllegalArgumentException`, while 0 is accepted. Another check should show that the default constant equals 600 and that the old constructor stores it in the new field.

@@ -1,8 +1,9 @@
 /*
  * Lays out the remote session screen in one of four arrangements. A fold posture with a known
  * hinge splits the session canvas and the controls across the hinge, either vertically for
- * table-top or side by side for book. Otherwise the available width picks either a single full
- * column or a full-size canvas with overlays the user can toggle. Every branch hands the same
+ * table-top or side by side for book. Otherwise the available width, compared against a
+ * configurable breakpoint in dp (600 unless the caller chooses another), picks either a single
+ * full column or a full-size canvas with overlays the user can toggle. Every branch hands the same
  * viewport transform and int state to SessionCanvas and, where present, to ViewportControls, so
  * both work on one shared state.
  */
@@ -63,6 +64,11 @@
 
 public final class AdaptiveLayoutContent implements Function3 {
     /**
+     * Breakpoint in dp used by the eight-argument constructor. Widths at or above it take the
+     * single full column, narrower widths take the full-size canvas with toggleable overlays.
+     */
+    public static final float DEFAULT_COMPACT_WIDTH_BREAKPOINT = 600;
+    /**
      * Used only to pass hinge coordinates through toDp in the two fold branches.
      */
     public final Density density;
@@ -83,8 +89,26 @@
      * to the corner SectionContent and the control button instead.
      */
     public final Function0 onShowKeyboard;
+    /**
+     * Width in dp compared against the available width when no fold branch applies. A width
+     * equal to or above it takes the single full column, anything below takes the overlay layout.
+     * Always finite and non-negative.
+     */
+    public final float compactWidthBreakpoint;
 
     public AdaptiveLayoutContent(Density density, MutableState foldState, SessionViewModel vm, UiState st, ViewportTransform transform, MutableIntState transformVersion, ComposableLambdaImpl headerContent, Function0 onShowKeyboard) {
+        this(density, foldState, vm, st, transform, transformVersion, headerContent, onShowKeyboard, DEFAULT_COMPACT_WIDTH_BREAKPOINT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller move the point at which the
+     * non-fold layouts switch from the overlay layout to the single full column. The breakpoint
+     * must be a finite, non-negative dp value; zero always picks the full column.
+     */
+    public AdaptiveLayoutContent(Density density, MutableState foldState, SessionViewModel vm, UiState st, ViewportTransform transform, MutableIntState transformVersion, ComposableLambdaImpl headerContent, Function0 onShowKeyboard, float compactWidthBreakpoint) {
+        if (Float.isNaN(compactWidthBreakpoint) || Float.isInfinite(compactWidthBreakpoint) || compactWidthBreakpoint < 0) {
+            throw new IllegalArgumentException("compactWidthBreakpoint must be a finite, non-negative dp value, was " + compactWidthBreakpoint);
+        }
         this.density = density;
         this.foldState = foldState;
         this.vm = vm;
@@ -93,6 +117,7 @@
         this.transformVersion = transformVersion;
         this.headerContent = headerContent;
         this.onShowKeyboard = onShowKeyboard;
+        this.compactWidthBreakpoint = compactWidthBreakpoint;
     }
 
     @Override
@@ -266,14 +291,16 @@
                 composer.endReplaceableGroup(false);
             } else {
                 // When getHasBoundedWidth reports the constraints have no bounded width, maxWidth is
-                // positive infinity, so an unbounded width always takes the wide branch. Otherwise
+                // positive infinity, so an unbounded width always takes the wide branch, since
+                // compactWidthBreakpoint is always finite. Otherwise
                 // maxWidth is getMaxWidth(constraints) passed through scope.a.toDp.
                 long constraints = scope.constraints;
                 float maxWidth = !Constraints.getHasBoundedWidth(constraints) ? Float.POSITIVE_INFINITY : scope.density.toDp(Constraints.getMaxWidth(constraints));
                 UiState uiState3 = this.st;
-                // Float.compare puts a width of exactly 600 in this branch, while 599.9 goes to
-                // the narrow layout.
-                if (Float.compare(maxWidth, 600) >= 0) {
+                // Float.compare puts a width exactly equal to compactWidthBreakpoint in this
+                // branch. With the default of 600, a width of 600 is wide while 599.9 goes to the
+                // narrow layout.
+                if (Float.compare(maxWidth, this.compactWidthBreakpoint) >= 0) {
                     // Wide screen: single column with all controls
                     composer.startReplaceableGroup(368704489);
                     Modifier columnModifier = WindowInsetsPadding_androidKt.systemBarsPadding(SizeKt.FillWholeMaxSize);
